The ear model keeps all of its parts in static fields, and each constructor call replaces them. Every instance ends up drawing and animating whatever parts the most recent constructor built, and those parts are attached to that newest model rather than to the instance using them. The two ears are also built as two hand-copied blocks. In them, the position call meant for each piece keeps hitting the right ear's tip instead. Each model instance should own its parts, and both ears should come from one mirrored definition. The model must look and move exactly as it does now.

The model declares eleven `private static CustomModelRenderer` fields: the head, two ear bases and four pieces per ear. The constructor assigns every one of them. Constructing a second `ModelPetEars` therefore overwrites the parts the first one built. The class comment says so directly: every instance shares the parts made by the most recent constructor call.

This is more than untidy. Each part is created as `new CustomModelRenderer(this, ...)`, and the head comes from `ModelSkillArm.createHead(this)`. Both probably register the new part with the model passed in, the way model renderers usually do. After a second construction, the first instance's `func_78088_a` calls `head.func_78785_a` on a head that belongs to the second instance. The parts the first instance registered with itself are orphaned. `ModelSkillArm.hideBipedParts(this)` works on each instance's own biped parts, so that half stays per-instance while the ears do not.

The second weakness is in the construction itself. The ear-building code is written out twice, once per side, with only the sign of the X position and the roll differing. In the copy-pasting, every `setPosition(0.0F, 0.0F, 0.0F)` meant for a child piece landed on `rightEarTip`. That call runs eight times on the right tip and never on any other child. The visible result is probably nothing, because a fresh renderer most likely starts at the origin anyway. Still, the code says something it does not do. The next person who changes one side's numbers can easily miss the other side.

The child attachment order also differs between the ears for no reason. The right base gets inner, tip, lower, flap. The left base gets tip, inner, lower, flap.

My plan is to make the fields instance fields and keep only the parts something outside the constructor actually touches. That is the head and the two bases. `func_78088_a` draws the head, and `func_78086_a` rotates the bases. The child pieces are reached only through their base once attached, so they become locals inside the building code. The three fields become `private final`, which the constructor satisfies. `head` is still assigned first, then the texture size, then the ears, so the texture sheet dimensions are in place before any ear part is created, as now. The fields are private, so nothing outside the class can have depended on them being static.

To remove the duplication, I build an ear in one method that takes a side factor of -1 or +1. The base box keeps its texture offset (0, 3) and its box (-2.5, -2.0, -1.0, 5×3×1). Its position becomes (3.0 × side, -10.5, 1.0), and its Z roll becomes 0.3490659 × side.

A second small method builds each child piece. It takes the texture offset and box from the caller and places the piece at its parent's origin. The setPosition call now lands on the piece it was meant for. I keep that call rather than dropping it. Positioning the children at the pivot is clearly what the copied lines were trying to say, and it costs nothing.

An alternative is to keep the eleven fields and only drop `static`. That fixes the sharing but keeps the duplicated blocks and the misdirected calls, plus eight fields nobody reads after construction. Another option is to build the right ear and mirror it for the left, for example by copying parts. That depends on how `CustomModelRenderer` handles copying, which I would have to check. A side factor stays within calls the file already makes.

The 20-degree roll appears four times: twice in the constructor and twice in `func_78086_a`, where the animation resets the rest pose every frame. If the build and the reset ever disagree, the ears snap to a different tilt on the first animated frame. I give the roll one named constant and use it in both places. I also name the sideways offset of 3 units, and I move the explanation of -20/+20 degrees to the constant.

On exactness, the values must not change by even a bit. Multiplying a float by -1.0F or 1.0F, or negating it, is exact. So for side -1 the right base still ends up at (-3.0, -10.5, 1.0) with roll -0.3490659. For side +1 the left base is at (3.0, -10.5, 1.0) with roll 0.3490659. These are the literals the current code uses. In `func_78086_a`, `-EAR_ROLL` equals -0.3490659F and `EAR_ROLL` equals 0.3490659F, so the reset is identical.

Take a frame where f1 lies within ±1 and f2 = sin(f × 1.6) × 0.2 is, say, 0.15. Today the right base yaw becomes -0.15 and the left base yaw 0.15 after the reset. Afterwards it is the same, but on the instance's own bases.

Creation order is preserved. Each ear still creates its base and then tip, inner, lower and flap, right ear first. Texture offsets are untouched. The only ordering that changes is the right ear's child list, which becomes tip, inner, lower, flap to match the left. All the boxes are opaque and drawn with the head, so this order should make no visible difference.

The render method needs no change. It still scales by 0.75, applies the child and sneaking translations, tints on hurt or death, and draws only `head`, which is now the instance's own head. Its comment about the ears being drawn as the head's children stays true. The class comment has to change, because its claim about shared static parts stops being true.

A test should construct two models and check that their heads and ear bases are distinct objects. Building the second model must leave the first model's parts untouched. It should also pin the numbers. The right base sits at (-3.0, -10.5, 1.0) with Z roll -0.3490659, the left at (3.0, -10.5, 1.0) with Z roll 0.3490659, and each base has four children at the origin with the original box sizes.

Finally, a test should call `func_78086_a` on one model at a tick inside the twitch window. The other model's ear yaw must stay at zero, since that is exactly what the shared fields could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of animated ears, each built from several boxes hung on a shared head part, while
- * the normal biped parts are hidden. The constructor builds the parts once and stores them in
- * static fields, so every instance of the model shares the parts made by the most recent
- * constructor call. func_78086_a resets the ear rotations each frame and sometimes adds a quick
+ * the normal biped parts are hidden. Each instance builds and keeps its own parts, and both ears
+ * come from the same building code mirrored across the head, so the two sides cannot drift apart.
+ * func_78086_a resets the ear rotations each frame and sometimes adds a quick
  * twitch; func_78088_a then draws only the head at three-quarter scale.
  */
 package soltenex;
@@ -14,17 +14,15 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class ModelPetEars extends ModelBiped {
-    private static CustomModelRenderer head;
-    private static CustomModelRenderer rightEarBase;
-    private static CustomModelRenderer rightEarTip;
-    private static CustomModelRenderer rightEarInner;
-    private static CustomModelRenderer rightEarLower;
-    private static CustomModelRenderer rightEarFlap;
-    private static CustomModelRenderer leftEarBase;
-    private static CustomModelRenderer leftEarTip;
-    private static CustomModelRenderer leftEarInner;
-    private static CustomModelRenderer leftEarLower;
-    private static CustomModelRenderer leftEarFlap;
+    // 0.3490659 rad is 20 degrees. The right ear is rolled by -20 degrees to tilt it outward and
+    // the left ear by +20 degrees to mirror it, both when built and when reset each frame.
+    private static final float EAR_ROLL = 0.3490659F;
+    // Sideways distance of each ear base from the head's centre line.
+    private static final float EAR_OFFSET_X = 3.0F;
+
+    private final CustomModelRenderer head;
+    private final CustomModelRenderer rightEarBase;
+    private final CustomModelRenderer leftEarBase;
 
     public ModelPetEars() {
         head = ModelSkillArm.createHead(this);
@@ -32,53 +30,41 @@
         // offsets given to each part below.
         field_78090_t = 12;
         field_78089_u = 11;
-        rightEarBase = new CustomModelRenderer(this, 0, 3);
-        rightEarBase.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-        rightEarBase.setPosition(-3.0F, -10.5F, 1.0F);
-        // -0.3490659 rad is -20 degrees, which tilts the right ear outward; the left ear uses +20
-        // degrees to mirror it.
-        RotationHelper.setRotation(rightEarBase, 0.0F, 0.0F, -0.3490659F);
-        rightEarTip = new CustomModelRenderer(this, 0, 7);
-        rightEarTip.addBox(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        rightEarInner = new CustomModelRenderer(this, 0, 9);
-        rightEarInner.addBox(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        rightEarLower = new CustomModelRenderer(this, 0, 0);
-        rightEarLower.addBox(-2.0F, -1.0F, -0.5F, 4, 2, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        rightEarFlap = new CustomModelRenderer(this, 0, 0);
-        rightEarFlap.addBox(-1.5F, -2.0F, -0.5F, 3, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        leftEarBase = new CustomModelRenderer(this, 0, 3);
-        leftEarBase.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-        leftEarBase.setPosition(3.0F, -10.5F, 1.0F);
-        RotationHelper.setRotation(leftEarBase, 0.0F, 0.0F, 0.3490659F);
-        leftEarTip = new CustomModelRenderer(this, 0, 7);
-        leftEarTip.addBox(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        leftEarInner = new CustomModelRenderer(this, 0, 9);
-        leftEarInner.addBox(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        leftEarLower = new CustomModelRenderer(this, 0, 0);
-        leftEarLower.addBox(-2.0F, -1.0F, -0.5F, 4, 2, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        leftEarFlap = new CustomModelRenderer(this, 0, 0);
-        leftEarFlap.addBox(-1.5F, -2.0F, -0.5F, 3, 1, 1);
-        rightEarTip.setPosition(0.0F, 0.0F, 0.0F);
-        // Children attached to a base part move and rotate with it, so animating only the two
-        // bases moves the whole ear.
-        leftEarBase.addPart(leftEarTip);
-        leftEarBase.addPart(leftEarInner);
-        leftEarBase.addPart(leftEarLower);
-        leftEarBase.addPart(leftEarFlap);
-        rightEarBase.addPart(rightEarInner);
-        rightEarBase.addPart(rightEarTip);
-        rightEarBase.addPart(rightEarLower);
-        rightEarBase.addPart(rightEarFlap);
+        // The right ear sits on the negative X side and the left ear on the positive side; the
+        // same sign flips the roll so the two ears tilt away from each other.
+        rightEarBase = buildEar(-1.0F);
+        leftEarBase = buildEar(1.0F);
         head.addPart(rightEarBase);
         head.addPart(leftEarBase);
         ModelSkillArm.hideBipedParts(this);
+    }
+
+    /**
+     * Builds one ear: a base box placed beside the top of the head and rolled outward, with four
+     * smaller boxes hung on it. Children attached to a base part move and rotate with it, so
+     * animating only the two bases moves the whole ear.
+     */
+    private CustomModelRenderer buildEar(float side) {
+        CustomModelRenderer base = new CustomModelRenderer(this, 0, 3);
+        base.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
+        base.setPosition(EAR_OFFSET_X * side, -10.5F, 1.0F);
+        RotationHelper.setRotation(base, 0.0F, 0.0F, EAR_ROLL * side);
+        base.addPart(buildEarPiece(0, 7, -2.0F, -3.0F, -1.0F, 4, 1, 1));
+        base.addPart(buildEarPiece(0, 9, -1.0F, -4.0F, -1.0F, 2, 1, 1));
+        base.addPart(buildEarPiece(0, 0, -2.0F, -1.0F, -0.5F, 4, 2, 1));
+        base.addPart(buildEarPiece(0, 0, -1.5F, -2.0F, -0.5F, 3, 1, 1));
+        return base;
+    }
+
+    /**
+     * Builds one box of an ear. Each piece sits at its parent's origin, so its box offsets are
+     * measured from the ear base's pivot.
+     */
+    private CustomModelRenderer buildEarPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        CustomModelRenderer piece = new CustomModelRenderer(this, textureX, textureY);
+        piece.addBox(x, y, z, width, height, depth);
+        piece.setPosition(0.0F, 0.0F, 0.0F);
+        return piece;
     }
 
     @Override
@@ -125,8 +111,8 @@
         float f1 = MathHelper.func_76126_a(f * 0.015F) * 20.0F;
         // The base rotations are reset on every call, so the twitch offsets added below never
         // build up across frames.
-        RotationHelper.setRotation(rightEarBase, 0.0F, 0.0F, -0.3490659F);
-        RotationHelper.setRotation(leftEarBase, 0.0F, 0.0F, 0.3490659F);
+        RotationHelper.setRotation(rightEarBase, 0.0F, 0.0F, -EAR_ROLL);
+        RotationHelper.setRotation(leftEarBase, 0.0F, 0.0F, EAR_ROLL);
 
         if (f1 <= 1.0F && f1 >= -1.0F) {
             // A fast sine with an amplitude of 0.2 rad is added to one ear's Y rotation and
